On the second panel of the password reset screen, the device back key leaves the whole screen and throws away the entered contact and code. The title bar back button instead returns to the first panel. The back key should behave the same way, and when it leaves it should report the same empty "forgetpwd" result as the title button.

Today the title bar back button goes through doClick. When isCheck is true, it shows linFirst again, hides linSecond and clears the flag. Otherwise it sets RESULT_OK with an empty "forgetpwd" extra, finishes, and plays the leave_from_right animation. The device back key never reaches that logic. It probably falls through to the default activity behaviour, which finishes right away, most likely with RESULT_CANCELED and no extra, and without the custom exit animation. A user who has typed a contact and a code, moved to the password panel, and then presses the hardware back key loses all of it. The caller also gets a different result than it gets from the title button.

I want one place that decides what "back" means on this screen. I will move the body of doClick into a private goBack method. doClick keeps its public signature because the layout most likely binds it via onClick, and it only delegates. onBackPressed then calls goBack too. I could call doClick(null) from onBackPressed, since the view argument is unused. But handing null to a click handler is brittle if someone later reads the view. A named method makes the intent clearer. I do not call super.onBackPressed, because goBack already finishes when it needs to. Finishing twice or with a different result would defeat the purpose.

Here are two examples. On the second panel with isCheck true, a back key press today closes the screen. With the change, it shows linFirst, hides linSecond and sets isCheck to false, and the screen stays open with the fields kept. On the first panel with isCheck false, a back key press today probably returns a cancelled result with no data. With the change, it returns RESULT_OK with "forgetpwd" set to "", exactly like the title button. The caller already has to handle that case.

The countdown on btnGetCode is not touched. Going back to the first panel leaves any running countdown as it is, which is what the title button does too. A Robolectric test should start on the first panel and press "next step" after filling the contact and code. It should then call onBackPressed and assert that linFirst is visible and the activity is not finishing. A second onBackPressed should finish with RESULT_OK and an empty "forgetpwd" extra.

@@ -133,6 +133,13 @@
 	}
 	
 	public void doClick(View v) {
+		goBack();
+	}
+
+	/**
+	 * Steps back from the second panel to the first, or leaves the screen from the first panel.
+	 */
+	private void goBack() {
 		if(isCheck){
 			linFirst.setVisibility(View.VISIBLE);
 			linSecond.setVisibility(View.GONE);
@@ -222,6 +229,15 @@
 			MUtils.toast(context, "无网络连接");
 		}
 	}
+	/**
+	 * The device back key behaves like the title bar back button: from the second panel it
+	 * returns to the first, and from the first it leaves with the same empty "forgetpwd" result.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes any dialog still open from updatePwd when the activity is destroyed.
